The quarterly quotes screen loads its list only once, when it opens. If someone leaves it in the background for an hour and returns, the same old list is still there, and the only remedy is to go back and open the screen again. Quotes are what buyers act on, so stale ones matter.

The list should load afresh when the user returns after half an hour or more away. Tapping the title should also reload it, with rapid repeat taps ignored and the tap tracked like the back icon. Short absences must keep the list and its position.

The activity builds its QuotesQuarterlyFragment in exactly one place, near the end of onCreate, and hands it to fragmentSwitcher.showFragment. onStart only wraps super.onStart in the two instrumentation calls, and onStop only reports the stop and calls super. Nothing in these methods measures how long the user was away, so an instance that survives in the background comes back with the fragment it started with.

The fragment presumably requests its data as part of its own creation, because the activity passes it only a source string and never asks it to load. I take that as the working assumption: a new fragment means a new request. It still has to be checked against the fragment, as does whether it already refreshes itself on resume. If it did, the reload after an absence would be redundant, although harmless.

The alternative is a refresh method on the fragment, called from here. It could perhaps keep the scroll position, but it would change another class and require this activity to hold a reference to the fragment. The activity already knows how to create the fragment and show it, so I move that call into a private showQuotes and use it for the first load and for both kinds of reload. The argument string stays the same, so the fragment gets the same input each time.

For the automatic reload I measure the absence, not the age of the list. The comment in onCreate says that type-0 rows open a web page, so a reader may well leave for a few seconds and come back many times. If I compared against the time of loading, someone who had read for forty minutes and then glanced at one page would lose their place. Recording the time in onStop and comparing it in the next onStart avoids that. I set the limit at thirty minutes, which is 1,800,000 ms, and an absence of exactly that length counts as long.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most common way for this screen to sit untouched, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and so underestimate a night on the table.

The place of the check matters. By the time onRestart runs, the fragment manager still regards its state as saved, so an ordinary commit there would throw IllegalStateException. FragmentActivity clears that mark inside super.onStart, so I run the check directly after that call and before the start span ends. On the first start stoppedAt is null and the check returns at once, so opening the screen still creates only one fragment.

Take a list shown when elapsedRealtime is 500,000, with the activity stopped at 600,000. If the user returns at 2,500,000, the present code shows the old fragment again. With the new code the absence is 1,900,000 ms, which is over the limit, so a new fragment is shown. If the user returns at 620,000 instead, the absence is 20,000 ms and the existing fragment stays, exactly as it does now.

The absence rule does not help someone who keeps the screen in front, so tapping the title reloads as well. Each tap would otherwise create a fragment and probably a request, so I ignore a tap within 3,000 ms of the last time a fragment was shown. With a fragment shown at 600,000, a tap at 601,000 does nothing and a tap at 605,000 reloads. Today a tap on the title does nothing at any time, because only backIcon gets a click listener.

The title tap should be tracked in the same way as the back icon. The four tracking calls currently sit inline around onBackPressed, and their order is easy to get wrong in a second copy. I move them into a small private extension on View that takes the action, and both views use it. The back icon keeps its sequence: tracker, enter, onBackPressed, exit, then the auto-track call. The visible consequence is that click statistics gain events for the title view, including taps that are too quick to reload.

A rotation creates a new activity instance with stoppedAt at null, and onCreate shows a new fragment as it does today, so no state has to be saved. What I cannot settle from this class is what showFragment does with the previous fragment on a second call within one instance. It probably hides or replaces it. If it only hides it, each reload leaves one hidden fragment behind until the activity ends, so that deserves a look in FragmentSwitcher.

QuotesQuarterlyAdapter starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the intent. A test should drive the activity through stop and start with a controlled clock and pin down three absences: just under the limit keeps the same fragment, exactly at the limit changes it, and a second short absence after a long one does not reload again. It should also check that two quick title taps produce at most one new fragment, and that the back icon still reaches onBackPressed.

@@ -5,12 +5,16 @@
  * and FragmentSwitcher are lazy, so each is resolved on its first use in onCreate, after
  * setContentView. Lifecycle, touch and key callbacks get the same NBS wrapping as
  * LatestNewsActivity. Type-1 rows of QuotesQuarterlyAdapter start this activity.
+ * To keep the quotes current, a new fragment is shown when the user taps the title, or returns to
+ * the screen after at least RELOAD_AFTER_MS away.
  */
 package com.britevik.suppliers.business.home.service.quotesquarterly
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.tracking.ViewClickTracker
@@ -38,6 +42,10 @@
      * activity's fragment manager.
      */
     private val fragmentSwitcher by lazy { FragmentSwitcher(R.id.cl, supportFragmentManager) }
+    /** elapsedRealtime of the last onStop, or null if there was none since the last onStart. */
+    private var stoppedAt: Long? = null
+    /** elapsedRealtime at which the current fragment was shown. */
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -46,20 +54,15 @@
         // QuotesQuarterlyAdapter also passes W10 as the page title when its type-0 rows open a web
         // page.
         titleView.text = getString(R.string.W10)
+        titleView.setTrackedClickListener { reloadFromTitle() }
         backIcon.apply {
             imageResource = R.drawable.yr
-            setOnClickListener { view ->
-                ViewClickTracker.trackClick(view)
-                NBSActionInstrumentation.onClickEventEnter(view)
-                // The icon goes through the same onBackPressed path as the system back key.
-                onBackPressed()
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            // The icon goes through the same onBackPressed path as the system back key.
+            setTrackedClickListener { onBackPressed() }
         }
         // The fragment is shown only after the title bar is configured, and before the create span
         // ends.
-        fragmentSwitcher.showFragment(QuotesQuarterlyFragment.newInstance("intent_value_from_quotes_quarterly"))
+        showQuotes()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -71,6 +74,8 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // Not in onRestart: the fragment manager accepts commits again only after super.onStart.
+        reloadAfterLongAbsence()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -90,10 +95,49 @@
         // Stop is reported by a single call before super, with no end call.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
     }
+
+    /** Shows a newly built fragment, both for the first load and for every reload. */
+    private fun showQuotes() {
+        fragmentSwitcher.showFragment(QuotesQuarterlyFragment.newInstance("intent_value_from_quotes_quarterly"))
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Short absences, such as a look at a web page, keep the fragment and its position. */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            showQuotes()
+        }
+    }
+
+    /** Taps that follow the last load too closely are ignored. */
+    private fun reloadFromTitle() {
+        if (SystemClock.elapsedRealtime() - shownAt >= MIN_RELOAD_GAP_MS) {
+            showQuotes()
+        }
+    }
+
+    /** Runs [action] on click, wrapped in the click tracking calls. */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            NBSActionInstrumentation.onClickEventEnter(view)
+            action()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+        const val MIN_RELOAD_GAP_MS = 3000L
+    }
 }
